The shared launcher start in the activity tests always runs the whole splash and jumps straight to the game screen. No test can stop at the splash and look at it before its delay has run out. Nothing checks that the splash really waits before handing over to the game screen. If the splash ever fails to start the game screen, the helper dies with a bare NullPointerException instead of a failure that says what went wrong. Tests need a way to start only the splash, a check of the wait, and a clear failure message.

Today `startFromLauncher` does three things in one go. It builds the launcher intent from the package manager and starts the splash through `start`, storing it in the static `splash` field. It idles the main looper for three seconds. Then it takes `shadowOf(splash).getNextStartedActivity()` and starts that as the game screen. The comment there explains that three seconds outlasts the splash's 1500 ms delay before `onSplashStop`. It also admits that with too little time `getNextStartedActivity` would return null. That null is not handled. It goes straight into `start`, where `intent.getComponent()` throws a NullPointerException. The resulting stack trace points into the reflection helper rather than at the splash that failed to hand over.

The bigger gap is that the first half of this sequence is not reachable on its own. A test that wants the splash as it stands right after launch has to repeat the launcher-intent lookup, and `start` is private. The timing behaviour the comment describes is never checked either. The existing test only looks at the splash after everything has run: its white content view, and that it is finishing. If the delay were removed, or the splash started the game screen immediately, every current test would still pass.

So I split off the launch half as a public static `startSplash`. It fetches the launch intent, starts it, stores the activity in `splash` as before and returns it without advancing the looper. `startFromLauncher` calls it first and keeps its three-second idle and its cast to `GameMainActivity`. Callers see no difference in what they get. The one caller in another test class, `ExitTest`, just takes the returned game screen, and that stays the same. The static field still holds the splash from the latest start.

I considered giving `startFromLauncher` a Duration parameter for the wait instead. That would leave a half-started state hidden inside a method whose name promises the game screen. A test wanting to probe the splash would then have to pass a short wait and catch the failure. A separate entry point that stops at the splash is plainer, and it lets a test advance the looper in whatever steps it likes.

For the missing intent I check `next` for null right after the idle. If it is null, I throw an AssertionError naming the splash's class and saying it started no activity after its delay. An AssertionError is what JUnit reports as a test failure, so the message lands in the report instead of a NullPointerException from `getComponent`. I update the comment about returning null to say how it is now reported. I keep the existing wording about the 1500 ms delay, since that is still the reason for three seconds.

The new test starts the splash with `startSplash` and checks that it is a `SplashActivity` and the same object as the static field. It then idles one second, which is inside the 1500 ms delay. At that point `getNextStartedActivity` should be null and the splash should not be finishing. Then it idles one more second, two in total, which passes the delay. The next started intent should then name `GameMainActivity` by class name. I compare the component's class name with `GameMainActivity.class.getName()` rather than starting the activity. The check is about what the splash asks for, and starting the game screen is already covered by the other tests.

A worked example of the two halves: under the present code, a helper that idled only one second would call `start(null)` and fail with a NullPointerException at `intent.getComponent()`. Under the new code, the same situation in `startFromLauncher` fails with an AssertionError such as "com.fenlabex.activity.SplashActivity started no activity after its delay". With the normal three-second idle, both versions return the same `GameMainActivity` and leave the same splash in the field.

One edge case is that `getNextStartedActivity` consumes the intent it returns. In the new test, the first check at one second returns null and consumes nothing, so the later check still sees the game-screen intent. The other edge case is what happens at time zero. `setup()` on the activity controller is expected to run only tasks that are already due, not the delayed one. So right after `startSplash` the splash should probably not have started anything yet, which the one-second check covers more loosely anyway.

I use `assertTrue(!shown.isFinishing())` to match how the file already phrases the game screen's not-finishing check. I add `assertNull` to the static imports for the null check. The field's doc comment says the field is overwritten by every `startFromLauncher` call. Now `startSplash` is what writes it, so I reword that comment to cover both entry points. I also extend the header comment so it mentions that tests can stop at the splash and that the wait before the hand-over is checked.

Nothing about the game screen's assertions, the UNITY log check or the Logger test changes. The new case only adds coverage of the splash's timing.

@@ -1,13 +1,16 @@
 /*
  * Starts the app as a launcher tap would and follows the splash to the game screen; the other
- * activity tests reuse this through startFromLauncher. The static splash field keeps the first
- * activity so a test can inspect it after the call returns. The tests check the splash's white
- * view, the context and current activity that the game screen sets, the update result logged under
+ * activity tests reuse this through startFromLauncher, or stop at the splash through startSplash.
+ * The static splash field keeps the first activity so a test can inspect it after the call
+ * returns. The tests check the splash's white view, that the splash waits out its delay before
+ * starting the game screen, the context and current activity that the game screen sets, the
+ * update result logged under
  * the UNITY tag, and that Logger stays silent while switched off.
  */
 package com.fenlabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +44,31 @@
 public class StartTest {
 
 	/**
-	 * Overwritten by every startFromLauncher call, so it always holds the splash from the latest
-	 * start.
+	 * Overwritten by every startSplash call, and so by every startFromLauncher call, so it always
+	 * holds the splash from the latest start.
 	 */
 	static Activity splash;
 
-	/** Starts the app from its launcher, lets the splash run out and follows it to the game screen. */
-	public static GameMainActivity startFromLauncher() throws Exception {
+	/** Starts the app from its launcher and returns the splash without letting looper time pass. */
+	public static Activity startSplash() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		splash = start(launch);
+		return splash;
+	}
+
+	/** Starts the app from its launcher, lets the splash run out and follows it to the game screen. */
+	public static GameMainActivity startFromLauncher() throws Exception {
+		startSplash();
 		// Three seconds of looper time outlasts the splash's 1500 ms delay before onSplashStop,
 		// which starts the game screen; with too little time getNextStartedActivity would return
-		// null.
+		// null, which is reported as a failure naming the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return (GameMainActivity) start(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(splash.getClass().getName() + " started no activity after its delay");
+		}
+		return (GameMainActivity) start(next);
 	}
 
 	private static Activity start(Intent intent) throws Exception {
@@ -75,6 +88,21 @@
 		assertTrue(splash.isFinishing());
 		assertTrue(!game.isFinishing());
 		System.out.println("game screen: " + game.getClass().getName() + ", title \"" + game.getTitle() + "\"");
+	}
+
+	@Test
+	public void splashWaitsBeforeStartingGameScreen() throws Exception {
+		Activity shown = startSplash();
+		assertTrue(shown instanceof SplashActivity);
+		assertSame(shown, splash);
+		// One second is still inside the splash's 1500 ms delay, so nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(shown).getNextStartedActivity());
+		assertTrue(!shown.isFinishing());
+		// One more second passes the delay, and the started intent names the game screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
